When the memo dialog closes before OK is pressed, whatever was typed is lost without a word. The user does not always choose this: the lock screen can close the dialog in the middle of a sentence. Please keep unsaved text and show it again the next time the same note is opened, ready to be saved with OK. Back should still throw the edit away. Kept text must never cover a note whose saved text has changed since, must go once the note is saved or deleted, and should not linger beyond 30 days.

Typed text lives only in noteEditText until OK sends it to the presenter. When the screen goes away by any other route, onDestroy drops the presenter's view and sets noteEditText to null, and the text goes with it. Nothing on that path looks at whether the field differs from org_content, although that field exists precisely to tell edited text from loaded text.

This matters because closing is not always the user's decision. The static memoDialog reference is there so the screen can be closed from outside, and the lock screen helper does call finish() on it. A tap beside a dialog-styled screen probably closes it too. Someone halfway through a sentence loses it and has no way to get it back.

The obvious alternative is to ask before closing. That does not fit the main case: a finish() from outside does not wait for an answer, and a question appearing while the lock screen takes over helps nobody. It would also need new wording in the string resources. Saving the note outright on the way out is worse, since it turns every abandoned edit into a real change to the note. Keeping a draft beside the note loses nothing and changes nothing until OK is pressed.

I write the draft in onPause. It runs when the screen finishes while in front, and also when the user merely leaves the app, so a process killed later in the background is covered as well. onDestroy is too late to rely on, because it may not run at all in that case. If the text equals org_content at that point, there is nothing worth keeping and any earlier draft for the note is removed, so typing a note back to its saved wording cleans up after itself.

Back needs its own treatment. Today it discards the edit, and people use it as cancel. If it also kept a draft, there would be no simple way to get rid of one: the unwanted text would return on every opening. So onBackPressed removes the draft and sets a flag that tells the following onPause not to write it again. This also gives a restored draft an easy exit.

Each draft stores the typed text, the saved text it was typed over, and the time. The middle one is the safeguard. On opening, the draft is used only if that base equals the org_content just loaded. If the note has been changed elsewhere in the meantime, the draft is stale, and showing it would invite the user to overwrite newer text with one press of OK, so it is dropped instead.

Take a note saved as "Read ch. 3" in which the user types "Read ch. 3 and 4" before the lock screen closes the dialog. Under the present code the next opening shows "Read ch. 3" and the addition is gone. With the draft, onPause stores the longer text with "Read ch. 3" as its base; the next opening finds the bases equal and puts "Read ch. 3 and 4" in the field. org_content stays "Read ch. 3", so OK sees a difference and saves.

Now suppose the same note reads "Read ch. 5" by the time it is opened again. The stored base "Read ch. 3" no longer matches, the draft is removed, and the field keeps "Read ch. 5". A user who cleared the whole note before the interruption is a separate case: the stored text is an empty string, not a missing one, so the field comes back empty. That is why restoring tests for null and not for emptiness.

Saving and deleting both end in resDeleteAndUpdate, so that is where the draft is settled. Setting the flag alone is not enough there. The reply may arrive after the user has left the app, when onPause has already written a draft and will not run again before the screen is destroyed. The method therefore removes the stored entries directly as well as setting the flag. If the screen is gone before a save is answered, the draft survives, but its base no longer matches the new note text and the next opening throws it out.

The key joins the note's uni key and its id, the same pair that deletion uses. An intent without them yields 0 and -1, and under that pair unrelated notes would share one slot, so no draft is kept then. onActivityResult swaps the note id and text in place, which would leave an entry under the old id, so the draft has to be removed before the id changes. The content extra can be null there, so I compare with text.equals(org_content), which tolerates a null on the right and keeps onPause from throwing.

A note deleted by some other route would leave its draft behind, since nobody opens it again. Dropping entries older than 30 days whenever a memo is opened keeps the file small and means old wording does not stay on the device indefinitely. The age counts from the last time the screen was left with unsaved text, so a draft somebody keeps returning to does not expire.

Restoring comes after the filters are set on noteEditText, so the draft passes through them just as typed text would. On a recreation such as a rotation, the field probably also restores its own saved text afterwards; onPause has just stored the same text, so the two agree. The preferences are fetched when needed and not in a field initialiser, because the lock screen helper also builds a bare MemoDialog just to ask isFinishing, and such an instance has no context to fetch them from.

For callers the contract holds. newIntent is untouched, the timetable form still starts the screen the same way, and RESULT_OK is still set only once the presenter reports a save or delete; keeping a draft sets no result, since the note itself is unchanged. What is noticeable is that the field may open with text that differs from the content passed in. There is no visible mark on a restored draft, which I accept for now because a label would need a new string resource.

Tests should pin down these outcomes: finish() from outside followed by reopening shows the typed text, and OK then saves it; Back followed by reopening shows the saved text, even when a draft was restored first; a changed note ignores the draft; a reply that arrives while the screen is paused leaves no entry behind; an emptied field comes back empty; and two notes with different keys never see each other's text. An entry dated more than 30 days back should be gone after any memo is opened.

@@ -5,7 +5,8 @@
  * then either asks the presenter to update or just closes, and a confirmed delete asks the
  * presenter to delete. The presenter reports both outcomes through resDeleteAndUpdate, which sets
  * RESULT_OK and finishes. A result from request 2200 with code 2220 replaces the note id and text
- * in place.
+ * in place. Text still unsaved when the screen goes away, other than by Back, is kept as a draft
+ * for up to 30 days and put back when the same note is next opened.
  */
 package com.dalrenex.timetable2.v2.memo;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,14 +49,31 @@
  * deleted anything, so that the course form reloads its memos.
  */
 public class MemoDialog extends BaseActivity implements View.OnClickListener, MemoContract.View {
+    /**
+     * Preference file for unsaved text. Each draft is three entries, named by the prefixes below
+     * followed by draftKey().
+     */
+    private static final String DRAFT_PREFS     = "memo_drafts";
+    private static final String DRAFT_TEXT      = "text_";
+    /**
+     * Prefix for the saved text that the draft was typed over.
+     */
+    private static final String DRAFT_BASE      = "base_";
+    private static final String DRAFT_TIME      = "time_";
+    private static final long DRAFT_MAX_AGE     = 30L * 24 * 60 * 60 * 1000;
+
     private Calendar tmpCal;
     private String[] strWeek                    = new String[7];
     private EditText noteEditText;
     /**
      * Holds the text as loaded, or as last replaced by onActivityResult. The OK button compares
-     * against it to decide whether to save.
+     * against it to decide whether to save, and a draft is kept only while the text differs from it.
      */
     private String org_content;
+    /**
+     * True once the edit was saved, deleted or given up with Back, so that onPause keeps no draft.
+     */
+    private boolean draftSettled                = false;
     private LinearLayout OKButton, deleteButton;
     public Long privateCourseId, privateNotesId, createdAt, updatedAt;
     public Integer color;
@@ -161,6 +180,9 @@
         noteEditText.setFilters(filters.toArray(oldFilters));
         noteEditText.didTouchFocusSelect();
 
+        // Comes after setFilters, so a draft passes through the same filters as typed text.
+        restoreDraft();
+
         iv_bubble = (ImageView) findViewById(R.id.iv_bubble);
         tv_created_at = (TextView) findViewById(R.id.tv_created_at);
 
@@ -214,6 +236,8 @@
         // Only request 2200 returning code 2220 changes anything here, and data must then be
         // non-null.
         if (requestCode == 2200 && resultCode == 2220) {
+            // The text is about to be replaced, so its draft goes while the old id still names it.
+            removeDraft();
             privateNotesId = data.getLongExtra("private_note_id", -1);
             content = data.getStringExtra("content");
             // Resetting org_content makes the replaced text count as unchanged, so pressing OK
@@ -221,6 +245,22 @@
             org_content = content;
             noteEditText.setText(content);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the lock screen closes this screen or the user leaves the app.
+        if (!draftSettled) {
+            keepDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gives the edit up, including a draft that was restored earlier.
+        discardDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -277,7 +317,102 @@
      */
     @Override
     public void resDeleteAndUpdate() {
+        // The reply can arrive after onPause has already kept a draft, so it is removed here too.
+        discardDraft();
         setResult(RESULT_OK);
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return noteUniKey + "_" + privateNotesId;
+    }
+
+    /**
+     * False when the intent carried neither key nor id; such notes would all share one draft.
+     */
+    private boolean hasDraftKey() {
+        return noteUniKey != 0 || privateNotesId != -1;
+    }
+
+    /**
+     * Stores the typed text if it differs from org_content, and otherwise removes any older draft.
+     */
+    private void keepDraft() {
+        String text = noteEditText.getText().toString();
+        // org_content can be null after onActivityResult, so it stands on the right.
+        if (text.equals(org_content)) {
+            removeDraft();
+            return;
+        }
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putString(DRAFT_BASE + key, org_content)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows this note's draft, if there is one. org_content stays as loaded, so OK saves the draft.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + draftKey(), null);
+        if (text == null) {
+            return;
+        }
+
+        // A draft typed over other text is stale and must not hide the newer note.
+        if (org_content.equals(prefs.getString(DRAFT_BASE + draftKey(), null))) {
+            noteEditText.setText(text);
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraftEntries(editor, draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Clears drafts that nobody came back to, such as those of notes deleted elsewhere.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && prefs.getLong(name, 0) < oldest) {
+                removeDraftEntries(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_BASE + key);
+        editor.remove(DRAFT_TIME + key);
+    }
 }
